The frequency screen spells out the whole "send this choice to the camera" decision twice, once for 60Hz and once for 50Hz. The two copies differ only in the value sent and the radio that gets checked. The camera setting id is also repeated as a bare literal wherever the frequency is read or written. A fix to one option can easily miss the other, and a mistyped id would go unnoticed. Each of these should be stated once, with no change in what the user sees or what any camera receives.

The click handler has two groups of cases, one for `radio0` and `radioBtn0` and one for `radio1` and `radioBtn1`. Each group checks its radio button and then walks the same three-way branch: `isR24kPro` first, then `isR3NtkCamera`, then the default through `r3SystemSettingViewModel`. The branches call the same methods in the same order. Only the payload differs: "0" against "1" on the first two paths, and "60Hz" against "50Hz" on the last.

The cause is that the choice has no single representation in the handler. Each option is written as a complete set of literals, so the path selection has to be copied along with them. The comment in the second group even says that it mirrors the 60Hz case, which leaves the reader to compare the two by eye. Anyone who adds a camera path or alters an argument has to do it twice, and forgetting one copy would still compile.

The setting id has a similar problem on a smaller scale. The literal "3015" stands in the read in `onCreate`, in the read in `getFrequencyStatus`, and in four writes in `onClick`. Those six places have to agree, because a read and a write under different ids would show one setting while changing another. The compiler cannot notice a wrong digit inside a string, but it does notice a misspelled constant name, so I give the id one private constant.

For the choice itself I use the position, since the comment on `selectedPosition` already defines 0 as 60Hz and 1 as 50Hz. `chooseFrequency` takes that position, checks the radio and picks the path. The index paths need exactly that number as text, so `String.valueOf(position)` yields "0" or "1" with no extra table. The default path needs the label, and one conditional supplies it. I considered passing the index, the label and the radio id as three separate arguments, but then a caller could combine values that do not belong together.

The radio part can share code as well. `getFrequenceyResponse` ends in a switch over `selectedPosition`, and the comment above it says that only positions 0 and 1 check a button. I give that switch its own method, `checkFrequencyRadio`, with the position as a parameter, so that a camera reply and a tap go through the same mapping. The case bodies stay as they are; I still want to confirm that they name the same `radioBtn0` and `radioBtn1` that the click handler uses today.

Take a tap on `radio1` while `isR24kPro` is true. At present the handler checks `radioBtn1` and calls `setSettingR24kProOption` with "3015", "1" and the result of the SSID comparison. With the new code it calls `chooseFrequency(1)`, which asks for the radio at position 1 and then makes the same call, with the constant holding "3015" and `String.valueOf(1)` giving "1". The SSID is still read at the moment of the tap, so the boolean is worked out just as it is now.

Now take a tap on `radio0` with both flags false. The present code checks `radioBtn0` and calls `setFrequencyMode("60Hz")`. The new code calls `chooseFrequency(0)`, falls through to the last branch, and since the position is 0 it sends "60Hz" too. For position 1 the same expression gives "50Hz". The label has to stay a label here, because sending "0" on this path would change what the camera is asked to do.

One tempting shortcut is to store the tapped value in `selectedPosition` and let the method read the field. The click handler does not touch that field today, and the field comment says it keeps its last value. Writing to it on a tap could therefore change which radio a later unrecognised reply brings back. I pass the position as an argument instead and leave the field to the reply handling. Both radios and both row views still reach the handler through the same cases, so a tap on either view acts as before.

The order inside the shared method matters as well: the radio is checked before anything is sent, as it is now, so the screen responds first. The new methods and the constant are private, so nothing outside the class can come to depend on them. The activity is also handed to a dependency injection provider and a members injector, which work with its type and injected view models, and neither is affected by this.

A test should pin down the six combinations of two choices and three paths: the method called, the exact id, and the exact payload, with "0" and "1" on the first two paths and "60Hz" and "50Hz" on the third. It should also assert that each tap leaves the matching radio checked and causes only one send. On the reply side, one case each for positions 0 and 1 and one for the untouched -1 would guard the shared mapping.

@@ -36,6 +36,12 @@
 import javax.inject.Inject;
 
 public class FrequencyR3Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Camera setting id under which the frequency is read and written. The default path does not
+     * use it.
+     */
+    private static final String FREQUENCY_SETTING_ID = "3015";
+
     FrequencyActivityBinding binding;
     /**
      * 0 is 60Hz and 1 is 50Hz. It starts at -1 and keeps its last value when a reply matches
@@ -85,7 +91,7 @@
         } else if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")) {
             // The flag below is set after the observer is registered. This still works because
             // LiveData delivers only once the activity is started.
-            roveR3NtkSettingOptionViewModel.getR3NtkTypeOneSetting("3015");
+            roveR3NtkSettingOptionViewModel.getR3NtkTypeOneSetting(FREQUENCY_SETTING_ID);
             getMyDataForR3NTK();
             isR24kPro = false;
             isR3NtkCamera = true;
@@ -113,7 +119,7 @@
             showProgressDialog();
             // The boolean argument is true only for R2_nova_tek, which separates it from R24k on
             // the same call. Each call registers a new observer on the returned LiveData.
-            liveVideoViewModel.getSettingR24kProOption("3015", appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, function -> {
+            liveVideoViewModel.getSettingR24kProOption(FREQUENCY_SETTING_ID, appSharedPreferences.getCameraSsID().equals("R2_nova_tek")).observe(this, function -> {
                 Log.i("TAG","onChanged: "+new Gson().toJson(function));
                 String response;
                 // Dismisses the progress dialog opened above when a value arrives.
@@ -183,9 +189,13 @@
                 selectedPosition = 1;
             }
         }
+        checkFrequencyRadio(selectedPosition);
+    }
+
+    private void checkFrequencyRadio(int position) {
         // Only positions 0 and 1 check a button; -1 or any other index leaves the radios
         // unchanged. Unlike the date format screen, no preference is written here.
-        switch (selectedPosition) {
+        switch (position) {
             case 0:
 
                 // RadioGroup.check does not call the click listeners, so showing a reply never
@@ -213,33 +223,32 @@
             case R.id.radio0:
             case R.id.radioBtn0:
 
-                // The button is checked locally before the send. The R24k and NTK paths send the
-                // index "0", and the default path sends the text "60Hz".
-                binding.radios.check(R.id.radioBtn0);
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("3015", "0",appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else if(isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting("3015", "0");
-                }else{
-                    r3SystemSettingViewModel.setFrequencyMode("60Hz");
-                }
+                chooseFrequency(0);
                break;
             case R.id.radio1:
             case R.id.radioBtn1:
 
-                binding.radios.check(R.id.radioBtn1);
-                // Mirrors the 60Hz case: index "1" on the R24k and NTK paths, text "50Hz"
-                // otherwise.
-                if (isR24kPro) {
-                    liveVideoViewModel.setSettingR24kProOption("3015", "1",appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
-                } else if(isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting("3015", "1");
-                }else{
-                    r3SystemSettingViewModel.setFrequencyMode("50Hz");
-                }
+                chooseFrequency(1);
                 break;
         }
     }
 
+    /**
+     * Checks the radio for the tapped position and sends that choice to the camera. 0 is 60Hz and
+     * 1 is 50Hz, as in selectedPosition, which a tap leaves unchanged.
+     */
+    private void chooseFrequency(int position) {
+        // The button is checked locally before the send. The first two paths send the position as
+        // text, and the default path sends the text "60Hz" or "50Hz".
+        checkFrequencyRadio(position);
+        if (isR24kPro) {
+            liveVideoViewModel.setSettingR24kProOption(FREQUENCY_SETTING_ID, String.valueOf(position), appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
+        } else if (isR3NtkCamera) {
+            roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting(FREQUENCY_SETTING_ID, String.valueOf(position));
+        } else {
+            r3SystemSettingViewModel.setFrequencyMode(position == 0 ? "60Hz" : "50Hz");
+        }
+    }
+
 
 }
